Tidy up how the province list adapter handles its rows. The adapter is declared over the general view holder type, so binding has to cast to the real one. A tapped row's index reaches the click handler as a boxed value on the row view's tag, which works only if the tag was set first and is unboxed with a matching cast. Make the row code typed and keep each row's label, position and tap handling together. Construction, listener registration, labels and the reported index must stay as they are. The row view's tag will no longer carry the position.

The adapter knows exactly one kind of row, yet it is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onCreateViewHolder` returns the general type although it builds a `ViewHolder`, and `onBindViewHolder` has to cast the holder back before it can reach `tvDccICityName`. The cast never fails in practice, since every holder comes from that one creation method, but it says nothing useful and hides from the compiler something the class already knows.

The second awkward part is the click path. The adapter itself is the `View.OnClickListener` for every row, so when `onClick` runs it has only the view to tell it which row was tapped. The position is therefore put on `itemView` with `setTag(position)` during binding and read back with `(int) v.getTag()`. That is an untyped channel between two methods: anything else that sets a tag on the same view breaks the cast at run time, and a comment has to warn that the tag must be set before any tap.

Both problems share a cause: the row object exists but does almost nothing. I want the holder to own its row. The adapter becomes `RecyclerView.Adapter<DependingProvinceAdapter.ViewHolder>`, creation inflates the layout and returns the holder, and binding is one call that passes the province and the position. The holder registers itself as the click listener in its constructor, stores the position in an `int` field when bound, and passes that field to `onItemProvinceClick`. The cast, the boxing and the ordering warning all go away together.

The obvious alternative is to ask the framework with `getAdapterPosition()` instead of keeping a field. I am not doing that here because it gives different answers. After `notifyDataSetChanged()` and before the next layout it can return `NO_POSITION`, so I would need a new rule for dropping such taps, and after an insertion it can report another index than today. The existing comment already says that the index is the bind-time position, and this work is about structure, so I keep that meaning and move the comment along with the code. Another smaller option is to fix only the generic parameter, but that leaves the tag in place, which is the more fragile half.

Take a row bound at position 3 whose `getDistrictName()` returns "Hunan". At present the view gets an `Integer` tag of 3 and the text "Hunan", and a tap unboxes the tag and calls the listener with the row view and 3. With the new lines `boundPosition` becomes 3, the text is again "Hunan", and a tap calls the listener with the same view and 3. Now suppose an entry is inserted at the front and that row shifts without being bound again. The tag still says 3 today, and the field will still say 3, even though the adapter position is now 4. If the holder is reused and bound at position 8, both versions overwrite the old value and report 8.

The holder has to stay an inner class rather than a static one, because its `onClick` reads `onItemClickListener` from the adapter. Reading it at tap time also matters: `DependAreaDialog` constructs the adapter first and registers itself through `setOnItemProvinceClickListener` afterwards, and a listener set or replaced later must still be the one that is called. The null check stays, so a tap with no listener registered does nothing, as now.

Two things do change at the edges. The adapter no longer implements `View.OnClickListener`, which was only ever a means of wiring the rows; the dialog constructs it and sets a province listener, neither of which depends on that. The view handed to `onItemProvinceClick` also no longer has the position as its tag. The same callback already receives the index as its second argument, so reading the tag there would be redundant and is probably not done, but the body of the dialog's callback should be checked for it before this goes in.

The comment at the top of the file describes the position travelling through the row view's tag, so it has to be brought in line with the holder keeping it. The remark that `getDistrictName` supplies the label for provinces as it does for cities still holds and moves next to the `setText` call. The remark about setting the tag before any tap has no subject any more and goes.

A test should pin the visible contract rather than the new structure. Binding a holder at a given position should show that province's district name, and clicking its `itemView` should call the listener once with that view and that position. Binding the same holder again at another position should make the next click report the new one. A listener registered after the holder is created should still be called, and a click with none registered should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Presents provinces as a tappable list of names, reusing the city row layout, and passes the
- * tapped row's index to an OnItemProvinceClickListener. The position travels from onBindViewHolder
- * to onClick through the row view's tag. The backing list is the caller's own list, stored by
+ * tapped row's index to an OnItemProvinceClickListener. Each ViewHolder keeps the position it was
+ * last bound with and handles its own taps. The backing list is the caller's own list, stored by
  * reference.
  */
 package com.video.whotok.mine.adapter;
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class DependingProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class DependingProvinceAdapter extends RecyclerView.Adapter<DependingProvinceAdapter.ViewHolder> {
     private OnItemProvinceClickListener onItemClickListener;
     private Context mContext;
     private List<DependShengObj.DependProvinceObj> mList;
@@ -33,23 +33,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the same layout and name field as DependingCityAdapter, so both lists look alike.
         View view = LayoutInflater.from(mContext).inflate(R.layout.depend_choose_city_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(this);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This tag must be set before any tap, because onClick unboxes it with an (int) cast.
-        holder.itemView.setTag(position);
-
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final DependShengObj.DependProvinceObj dependProvinceObj = mList.get(position);
-        // getDistrictName supplies the label for provinces, as it does for cities.
-        viewHolder.tvDccICityName.setText(dependProvinceObj.getDistrictName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     public void setOnItemProvinceClickListener(OnItemProvinceClickListener onItemClickListener) {
@@ -61,23 +53,31 @@
         return mList.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // The index passed is the bind-time position; after an insertion or removal without
-        // rebinding, it can differ from the adapter position.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemProvinceClick(v, (int) v.getTag());
-        }
-    }
-
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_dccI_cityName)
         TextView tvDccICityName;
+
+        private int boundPosition;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void bind(DependShengObj.DependProvinceObj dependProvinceObj, int position) {
+            boundPosition = position;
+            // getDistrictName supplies the label for provinces, as it does for cities.
+            tvDccICityName.setText(dependProvinceObj.getDistrictName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The index passed is the bind-time position; after an insertion or removal without
+            // rebinding, it can differ from the adapter position.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemProvinceClick(v, boundPosition);
+            }
         }
     }
 
